On a cold launch, the splash ad step waits on ad loading with no time limit of its own, so an ad source that never answers can hold up the launch. Let whoever creates the scene set an optional maximum wait. When it expires with no ad on screen, the step should end as a launch without an ad. Scenes that set no limit must behave as today.

When the ad path is taken, `execute` launches `loadAd(startTime)` on `Dispatchers.IO` and then returns. From there the step ends only when something calls `finish`, directly or through `finishLoad`. The activity's lifecycle scope can cancel the coroutine, but only together with the activity, which does not help a user who is waiting. If the ad source stays silent, nothing in this launch code moves the step on. `loadAd` may have a limit of its own, which still has to be checked, but the scene offers its creator no way to set one.

I add a `loadTimeoutMillis` property with a default of 0, which means no limit. It sits beside `adShown` as a plain `var`, so `MainActivity`, which builds the scene from `isFirstCreate` and `binding.stubAd`, keeps compiling and gets no timer. Wrapping `loadAd` in `withTimeout` looks shorter, but the show and load listeners are what call `finishLoad`, so `loadAd` probably returns before the ad's outcome is known. That limit would cover only the call itself. A separate timer in `lifecycleScope` covers the whole wait, runs on the main thread, and is cancelled with the activity.

When the delay ends, the timer checks `adShown`. If an ad is on screen, it does nothing, because that ad ends the step through its own callback. Otherwise it cancels the loading job, hides the container and calls `finishLoad(0)`, the same call that the branch without an ad makes. Every other ending must also stop the timer, or it would finish the step a second time, so `finish` cancels it. Order matters here: a very fast failure on the IO thread could reach `finish` before the timer is stored. I therefore create the loading job lazily and start it only after the timer is in place.

Take a limit of 3000 and an ad source that never answers. Today the step is still waiting after 3000 ms. With the timer, it ends at about 3000 ms with status 0. If loading fails at 1200 ms with the same limit, `finish` cancels the timer and nothing happens at 3000 ms. If the ad appears at 2000 ms, the timer finds `adShown` true and leaves the ad alone. With the default 0, no timer exists, and the loading job starts straight away as it does now.

One risk remains: cancelling the coroutine probably does not withdraw a request that the ad library has already accepted, so a late answer could still try to show an ad. Hiding the container helps only if the show code does not make it visible again, which needs checking before a caller sets a limit. Tests with a controlled dispatcher should pin down the silent source, the early failure, the ad shown before the limit, and the default with no timer.

@@ -18,7 +18,10 @@
 import com.meta.box.util.extension.setPaddingsPartial
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import app.event.BobtailInterCloseEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +59,17 @@
     var adShown = false
 
     /**
+     * Longest wait in milliseconds for an ad to appear once loading starts. When it expires with
+     * no ad shown, the step ends with status 0. Zero or less means no limit. Set it before execute.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * The running timer for loadTimeoutMillis, or null when no limit applies.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * Acts only when the container was inflated: it hides the container with the animated helper
      * and drops any ad views left from an earlier show.
      */
@@ -75,6 +89,9 @@
         super.finish()
         EventBus.getDefault().unregister(this)
         SdkState.initialized = false
+        // The step is over, so the timer must not end it a second time.
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
     }
 
     override fun execute() {
@@ -132,9 +149,24 @@
             container?.setPaddingsPartial(top = statusBarHeight)
             // Loading runs off the main thread inside the activity's lifecycle scope, so it is
             // cancelled together with that scope.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val loadJob = activity.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 loadAd(startTime)
             }
+            if (loadTimeoutMillis > 0L) {
+                loadTimeoutJob = activity.lifecycleScope.launch {
+                    delay(loadTimeoutMillis)
+                    // An ad already on screen ends the step through its own callback.
+                    if (!adShown) {
+                        Logger2.log("cold 开屏广告 加载超时 $loadTimeoutMillis")
+                        loadJob.cancel()
+                        container?.setVisibilityAnimatedPartial(false)
+                        finishLoad(0)
+                    }
+                }
+            }
+            // Started only after the timer is stored, so that a load that fails at once can still
+            // cancel the timer through finish.
+            loadJob.start()
         } else {
             finishLoad(0)
         }
